Clearing the toolbar's listener (setting it to null) removes the close button's click handler, but the cached click handler still holds the previous listener, which keeps it, and whatever it references, alive. Clearing should drop that reference too.

Today executeBindings only touches the cached mListenerClickHandler when the dirty flags hit mask 3 and mListener is non-null. In that case it reuses or creates the handler and assigns the listener as its presenter. When the listener has been set to null, that branch is skipped and closeButton gets a null click listener. The cached handler is not visited on that pass, so its presenter field keeps pointing at the old listener until a non-null listener is set again. A listener is often a screen or presenter object, so setting it to null to let it go has no effect through this path.

For example, setListener(a) followed by a pass gives flags 1, and 1 & 3 = 1. The handler is created with presenter a, and the button points at it. Then setListener(null) and another pass again give 1 & 3 = 1. The button's listener becomes null, but mListenerClickHandler.presenter is still a. With the new lines, that second pass also sets the presenter to null. A later setListener(b) still reuses the same handler object and sets its presenter to b, so the reuse described in the field comment keeps working.

I could instead discard the cached handler by setting mListenerClickHandler to null. That would make the next non-null listener allocate a new handler, which goes against the field's stated purpose of keeping the same handler object between passes. Clearing only the presenter keeps the object and drops the reference. I also fold the two `listenerDirty != 0L` checks into one block, so the null and non-null cases sit side by side. The button update stays in the same place and sends the same value.

Edge cases: if the listener is null from the start, no handler exists yet, so the clear has to check for a null handler. Passes where mask 3 is clear must still leave both the button and the handler alone. The comments on the field and the branch must now state that clearing drops the presenter. A test should set a listener, bind, clear it, bind again, and assert that the button has no click listener and the cached handler's presenter is null. It should then set a new listener and check that the same handler instance is reused with the new presenter.

@@ -32,7 +32,8 @@
 
     /**
      * Kept between passes, so the button keeps the same handler object and only its presenter is
-     * replaced.
+     * replaced. When the listener is cleared its presenter is cleared too, so the handler does not
+     * keep the old listener alive.
      */
     public ButtonClickListener mListenerClickHandler;
     /**
@@ -83,16 +84,19 @@
         // Mask 3 is the listener bit (1) or a full rebind (2); for example, flags 2 after
         // construction give 2 & 3 = 2, so the button is set even before any listener exists.
         long listenerDirty = dirtyFlags & 3L;
-        // With a null listener the handler stays null and the button's click listener is cleared.
-        if (listenerDirty != 0L && modelListener != null) {
-            androidBindingBindingAdapterClickListener = mListenerClickHandler;
-            if (androidBindingBindingAdapterClickListener == null) {
-                androidBindingBindingAdapterClickListener = new ButtonClickListener();
-                mListenerClickHandler = androidBindingBindingAdapterClickListener;
+        // With a null listener the handler stays null and the button's click listener is cleared;
+        // the cached handler also drops its presenter so it no longer references the old listener.
+        if (listenerDirty != 0L) {
+            if (modelListener != null) {
+                androidBindingBindingAdapterClickListener = mListenerClickHandler;
+                if (androidBindingBindingAdapterClickListener == null) {
+                    androidBindingBindingAdapterClickListener = new ButtonClickListener();
+                    mListenerClickHandler = androidBindingBindingAdapterClickListener;
+                }
+                androidBindingBindingAdapterClickListener.presenter = modelListener;
+            } else if (mListenerClickHandler != null) {
+                mListenerClickHandler.presenter = null;
             }
-            androidBindingBindingAdapterClickListener.presenter = modelListener;
-        }
-        if (listenerDirty != 0L) {
             this.closeButton.setOnClickListener(androidBindingBindingAdapterClickListener);
         }
     }
